When the course detail page is recreated, for example by a rotation, it forgets what the user has set up. The lesson table returns to the first sort, every group is unfolded, the scroll position is lost, and the add-on items already picked for a purchase are no longer reported. A repeated lesson load also resets the table, and switching sorts unfolds every group. The page should keep the chosen sort, folded groups, table position and picked add-ons across recreation, and the table's state across reloads and sort switches. A fresh start must look as it does today.

The lesson table has no memory of its own. showLessons builds a new CourseLessonAdapter for every non-empty result it receives and ends by filling it with sections(sorts[0]). The only record of the user's choice is adapter.selectedIndex, which the click listener sets from the tab's tag. As soon as another adapter replaces that one, the choice is gone.

This matters in two situations. The first is recreation, when the activity instance and everything it holds is thrown away. The second is a second result within the same instance. After a rotation both can happen in a row: lessonViewModel comes from ViewModelProvider, so its live data probably still holds the earlier result and delivers it at once, and then delayInit calls loadCourseLesson again, which probably delivers another one. A fix that restores the state only once would therefore be undone by the second delivery.

The groups have the same weakness. The sections function makes each QMUISection from a header and a list only, and that constructor produces an unfolded section. It runs on every non-empty result and on every tap on a sort tab, so any folded group opens again even when the user only looks at another sort and comes back. I assume that CourseLessonAdapter lets the user fold a group through the section library, which still has to be checked. If it does not, the fold record simply stays empty.

The picked add-on items are lost for a different reason. getDaShouDialogSelectedList reads them from saleStrategy, and a recreated activity starts with saleStrategy set to null. SaleCourseObserver passes this function's result to mergeDaShouPreSelected on the entity, so after recreation it passes null and the selection is not carried over, although the function exists precisely to keep it across a reload.

I want the activity to own this state. A field holds the selected sort index, a map holds the folded group indexes for each sort, and the LinearLayoutManager becomes a field so that I can ask it for its position. onSaveInstanceState writes them to the bundle together with the picked items, and onCreate reads them back. Moving the state into CourseViewModel would cover a rotation, but a view model does not survive the process being killed in the background, and it would mean changing another class. The saved bundle covers both cases and the data is small.

onCreate is the right moment to restore, because delayInit runs later, after onResume. If the activity is stopped before delayInit has run, onSaveInstanceState still has to write what was restored, and it can do so only if the fields are already filled. The layout manager accepts a restored state before it is attached to a list and keeps it pending until there are items to lay out. It also returns that pending state when it is asked to save again, so I need no extra field for the scroll position.

In showLessons the order is important. Setting a new adapter discards the laid-out children, so the folds and the scroll state have to be taken before courseLessonList.setAdapter. The scroll state goes back after the sections are set. On the very first result nothing is laid out, and the layout manager returns a state without an anchor. Restoring that has no effect, so a fresh start still begins at the top with the first sort.

The scroll position also depends on the folds. The layout manager stores an adapter position and an offset, and a folded group takes fewer positions than an open one. If I restored the position but opened all the groups, the list would land on a different lesson. That is why I treat folds and position as one piece of state and do not restore the position alone.

For reading the folds I keep a reference to the section list that was last given to the adapter. The section library toggles the fold flag on the section objects it was handed, so checking isFold on that list gives the current state without asking the adapter. This record must be refreshed before the index changes, before a new result replaces the list, and before saving. When no sections have been shown yet the function returns early; otherwise a save that happens before the lessons arrive would overwrite the restored folds with an empty list.

Take a course with three sorts where the user taps the third tab, whose tag is 2, folds the group at index 1 and rotates the device. Under the present lines the new activity calls setData with the sections of sorts[0], all unfolded, and the tap is forgotten. Under the new lines the bundle carries sort index 2 and the folded list [1] for that sort. showLessons then selects index 2, builds the sections of sorts[2] with the section at index 1 folded, and returns to the saved position. A second result goes through the same path and ends in the same place.

For the add-ons, suppose the items 11 and 14 are picked when the activity is recreated. Today getDaShouDialogSelectedList returns null, because the cast of a null saleStrategy gives null. With the change it returns [11, 14] as long as saleStrategy is null. Once a strategy exists, the function answers from that strategy exactly as it does now, including null for a strategy that is not a DaShouSaleStrategy. An empty selection is saved as an empty list, so it stays distinct from having no selection. I still have to check that SaleCourseObserver asks for the selection before it assigns the new strategy, since the fallback depends on that order.

A reload can also return fewer sorts than before. If the saved index is 2 and only two sorts come back, sorts[2] would throw, so the index falls back to 0 in that case. The old position belongs to another sort's groups, so the table scrolls to the top, which also cancels any position still pending from the restore. Groups are remembered by index, because this class reads nothing from them but their lesson lists. If the server reorders groups between two loads, a different group may appear folded, which I accept, and indexes beyond the new list are ignored.

For callers, every public signature stays the same. The one difference they can notice is that getDaShouDialogSelectedList may return a list where it returned null before, and only after a recreation. The tap handler keeps its present order: it sets the selected index, then the data, and then calls notifyItemChanged(0) to refresh the tabs.

A test should recreate the activity through ActivityScenario after choosing a sort other than the first, folding a group and scrolling, and then check all three after the first result and again after a second one. It should also cover switching to another sort and back with a folded group, a reload with fewer sorts than the saved index, and two recreations in a row with no lesson result in between. For the selection, it should check that the saved list comes back while saleStrategy is null and that an assigned strategy takes precedence. A fresh start should still show the first sort, unfolded and at the top.

@@ -4,13 +4,15 @@
  * CourseViewModel, and on a fresh start adds the info, teacher and comment fragments. Its public
  * update and set methods each refresh one part of the screen from a SaleCourseEntity, and the buy
  * button hands off to saleStrategy. onDestroy removes the countdown runnable from the view model's
- * handler.
+ * handler. The sort, folded groups and scroll position of the lesson table and the picked tying
+ * items are written in onSaveInstanceState and read back in onCreate, so they survive recreation.
  */
 package com.zenletia.galtabex.course.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,14 @@
 class CourseDetailActivity : AbsGaltaBexActivity<CourseSaleViewModel>(), PageInfoProvider, SaleStrategyDepositoryConverter {
 
     companion object {
+        // Keys of the page state, written by onSaveInstanceState and read by restorePageState.
+        private const val STATE_SORT_INDEX = "lesson_sort_index"
+        private const val STATE_FOLDED_SORTS = "lesson_folded_sorts"
+        // Followed by the index of the sort that the folded groups belong to.
+        private const val STATE_FOLDED_GROUPS_PREFIX = "lesson_folded_groups_"
+        private const val STATE_TABLE_SCROLL = "lesson_table_scroll"
+        private const val STATE_DA_SHOU_SELECTED = "da_shou_selected"
+
         fun start(context: Context?, courseId: String, pageFrom: String) {
             // A null context does nothing.
             context ?: return
@@ -69,6 +79,23 @@
     /** 课表：按排序方式分组的课次 */
     private val lessonViewModel by lazy { ViewModelProvider(this).get(CourseViewModel::class.java) }
 
+    // Kept as a field because it holds the scroll position of the table, also a restored one that
+    // waits for the lessons to arrive.
+    private val lessonLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** 课表当前选中的排序 */
+    private var lessonSortIndex = 0
+
+    /** 各排序下已折叠的分组：排序下标对应分组下标 */
+    private val foldedGroups = mutableMapOf<Int, List<Int>>()
+
+    // The sections last given to the adapter. Folding changes the flag on these same objects, so
+    // rememberFoldedGroups can read it here.
+    private var shownSections: List<QMUISection<*, *>> = emptyList()
+
+    /** 页面重建前搭购弹窗里已选的商品，售卖策略重建之前使用 */
+    private var restoredDaShouList: List<Int>? = null
+
     override fun pageInfo(): PageInfo = pageInfoModel
 
     override fun getViewModelClazz(): Class<CourseSaleViewModel> {
@@ -87,13 +114,15 @@
         super.onCreate(savedInstanceState)
         // Set before onResume, whose load reads it; delayInit runs only after that.
         viewModel.setCourseId(intent.getStringExtra("course_id") ?: "-1")
+        // Restored here and not in delayInit, so that a save before delayInit loses nothing.
+        savedInstanceState?.let { restorePageState(it) }
     }
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.getSaleCourseDetailLiveData().observe(this, SaleCourseObserver(viewModel, this))
-        courseLessonList.layoutManager = LinearLayoutManager(this)
+        courseLessonList.layoutManager = lessonLayoutManager
         lessonViewModel.sortTypeLessonLiveData.observe(this) { showLessons(it) }
         // Uses the id stored in onCreate.
         lessonViewModel.loadCourseLesson(viewModel.getCourseId())
@@ -113,6 +142,36 @@
         arguments = Bundle().apply { putInt(CourseFragment.LESSON_TYPE_KEY, lessonType) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Folds made since the last sort switch are only on the shown sections so far.
+        rememberFoldedGroups()
+        outState.putInt(STATE_SORT_INDEX, lessonSortIndex)
+        outState.putIntArray(STATE_FOLDED_SORTS, foldedGroups.keys.toIntArray())
+        foldedGroups.forEach { (sortIndex, groups) ->
+            outState.putIntArray(STATE_FOLDED_GROUPS_PREFIX + sortIndex, groups.toIntArray())
+        }
+        outState.putParcelable(STATE_TABLE_SCROLL, lessonLayoutManager.onSaveInstanceState())
+        // No selection leaves the key out; an empty selection is saved as an empty list.
+        getDaShouDialogSelectedList()?.let {
+            outState.putIntegerArrayList(STATE_DA_SHOU_SELECTED, ArrayList(it))
+        }
+    }
+
+    /** 恢复 onSaveInstanceState 保存的课表状态和搭购选择 */
+    private fun restorePageState(state: Bundle) {
+        lessonSortIndex = state.getInt(STATE_SORT_INDEX)
+        state.getIntArray(STATE_FOLDED_SORTS)?.forEach { sortIndex ->
+            val groups = state.getIntArray(STATE_FOLDED_GROUPS_PREFIX + sortIndex)
+            foldedGroups[sortIndex] = groups?.toList().orEmpty()
+        }
+        // The layout manager keeps this pending until the table has items to lay out.
+        state.getParcelable<Parcelable>(STATE_TABLE_SCROLL)?.let {
+            lessonLayoutManager.onRestoreInstanceState(it)
+        }
+        restoredDaShouList = state.getIntegerArrayList(STATE_DA_SHOU_SELECTED)
+    }
+
     override fun onDestroy() {
         // Removing it before destruction keeps a pending tick from running after the activity is
         // gone.
@@ -127,7 +186,12 @@
     fun getCountDownTask(): Runnable = countDownTask
 
     /** 搭购弹窗里已选的商品，重新加载课程后保持选择 */
-    fun getDaShouDialogSelectedList(): List<Int>? = (saleStrategy as? DaShouSaleStrategy)?.selectedDaShouList
+    fun getDaShouDialogSelectedList(): List<Int>? {
+        // A recreated activity has no strategy yet; until then the selection saved by the previous
+        // instance counts. On a fresh start that is null.
+        val strategy = saleStrategy ?: return restoredDaShouList
+        return (strategy as? DaShouSaleStrategy)?.selectedDaShouList
+    }
 
     /** 开售、停售、优惠的倒计时 */
     fun updateCutDown(entity: SaleCourseEntity) {
@@ -166,25 +230,56 @@
         }
     }
 
-    /** 课表按第一种排序分组展示，点排序标签换成该排序的分组 */
+    /** 课表按选中的排序（默认第一种）分组展示，点排序标签换成该排序的分组，重新加载后保持排序、折叠和位置 */
     private fun showLessons(sorts: List<SortTypeList>?) {
         // A null or empty result leaves the current table unchanged.
         if (sorts.isNullOrEmpty()) return
+        // Both are read before the new adapter is set, which discards the laid-out rows.
+        rememberFoldedGroups()
+        val tableScroll = lessonLayoutManager.onSaveInstanceState()
+        // A reload may bring fewer sorts than before; the table then goes back to the first one.
+        val sortStillExists = lessonSortIndex in sorts.indices
+        if (!sortStillExists) lessonSortIndex = 0
         // lateinit lets the click listener refer to the adapter created in the same statement.
         lateinit var adapter: CourseLessonAdapter
         adapter = CourseLessonAdapter(this, sorts, switchSortClickEvent = View.OnClickListener {
             // Each sort tab's view tag holds its index as an Int, which becomes the selected sort.
-            adapter.selectedIndex = it.tag as Int
-            adapter.setData(sections(sorts[adapter.selectedIndex]), false)
+            // The folds belong to the sort being left, so they are stored before the index changes.
+            rememberFoldedGroups()
+            lessonSortIndex = it.tag as Int
+            showSections(adapter, sorts[lessonSortIndex])
             adapter.notifyItemChanged(0)
         })
         courseLessonList.setAdapter(adapter, true)
-        // The table starts with the first sort's groups.
-        adapter.setData(sections(sorts[0]), false)
-    }
-
-    // Each group becomes a section header over its own lessons; a null list gives no sections.
-    private fun sections(sort: SortTypeList) = sort.list.orEmpty().map { QMUISection(it, it.list) }
+        showSections(adapter, sorts[lessonSortIndex])
+        if (sortStillExists) {
+            // Without laid-out rows this state has no anchor, and the table starts at the top.
+            lessonLayoutManager.onRestoreInstanceState(tableScroll)
+        } else {
+            // The old position belongs to another sort. This also cancels a pending restored one.
+            lessonLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /** 展示当前排序的分组，并恢复该排序下的折叠状态 */
+    private fun showSections(adapter: CourseLessonAdapter, sort: SortTypeList) {
+        val groups = sections(sort, foldedGroups[lessonSortIndex].orEmpty())
+        shownSections = groups
+        adapter.selectedIndex = lessonSortIndex
+        adapter.setData(groups, false)
+    }
+
+    /** 记下当前排序下已折叠的分组 */
+    private fun rememberFoldedGroups() {
+        // Before the first lessons arrive there is nothing to read, and restored folds must stay.
+        if (shownSections.isEmpty()) return
+        foldedGroups[lessonSortIndex] = shownSections.indices.filter { shownSections[it].isFold }
+    }
+
+    // Each group becomes a section header over its own lessons, folded if its index is in folded; a
+    // null list gives no sections.
+    private fun sections(sort: SortTypeList, folded: List<Int>) =
+            sort.list.orEmpty().mapIndexed { index, group -> QMUISection(group, group.list, index in folded) }
 
     fun setLesson(entity: SaleCourseEntity) {
         courseLessonCountTv.text = getString(R.string.lesson_count, entity.period.toString())
